The voice player works out how many progress steps a recording spans, but nothing outside the class can read that number. There is also no way to ask whether a recording is still playing, which file it is, or how far along it is, so a progress bar cannot be driven from here. The step count also drops any part of a second: a 4.5 second clip counts as 4 seconds. Playback should report its total steps, current step, playing state and file, and those should reset when playback stops or fails to start.

Today `play` stops whatever was playing and builds a new `TiklAudioFilePlayer` for the path. It calls `startPlaying` and then sets the private static `maxProgress`. It divides `getDuration()` by 1000 in integer arithmetic and multiplies the result by `PROGRESS_STEPS_PER_SECOND`. The class keeps the value in a private field, offers no getter, and never reads it again except to log it. The only other state is the player reference. `stopPlaying` stops that player and sets the reference to null, and that is all it does.

A caller that wants to show progress while a recording plays therefore has nothing to work with. It cannot learn the total number of steps, how many have passed, or whether anything is playing. `maxProgress` shows that reporting progress was meant to be part of this class's job. Giving that job a public face is the feature I want.

The rounding is a second problem. The existing comment says it directly: 4500 ms gives 4 s and so 8 steps. The last half second of audio has no step at all, so a bar driven by this number would reach its end while sound is still coming out. A 900 ms clip gives 0 s and 0 steps, so the whole recording has no progress at all. I will compute the steps from milliseconds and round any part of a step up. The formula is `(ms * PROGRESS_STEPS_PER_SECOND + 999) / 1000`, done in long arithmetic so that a large reported duration cannot overflow. With this, 4500 ms gives (9000 + 999) / 1000 = 9 steps, and 900 ms gives (1800 + 999) / 1000 = 2 steps. A whole number of seconds such as 4000 ms still gives 8, the same as today. I put the formula in a small private helper so the comment above the call can describe it in one place.

To know how far along playback is, I need an elapsed time. The player calls this class already uses are `startPlaying`, `stopPlaying` and `getDuration`. None of them reports a position, and I don't want to depend on anything else on that class without checking it exists. So I record `SystemClock.elapsedRealtime()` right after `startPlaying` returns, and keep the duration in milliseconds next to it. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a wall-clock change during playback cannot send progress backwards or skip it ahead. `android.util.Log` is already in use, so importing `android.os.SystemClock` brings in no new library.

The public surface is four static methods, in the same style as the rest of the class. `getMaxProgress` returns the total steps. `getCurrentProgress` returns the steps elapsed. `isPlaying` says whether playback is under way. `getPlayingFilePath` returns the path being played. Current progress rounds down, `elapsed * PROGRESS_STEPS_PER_SECOND / 1000`, and is capped at `maxProgress`. That way the bar only reaches its end once the clip's length has fully passed. For the 4500 ms clip, 2300 ms in gives 4 steps, 4499 ms gives 8, and 4500 ms or more gives 9 and stays there.

`isPlaying` is true while a path is recorded and the elapsed time is less than the duration. This is an estimate from the clock, not a callback from the player. The other approach would be to hook the end-of-playback notice that probably goes to `ArcAudioRecorderHandler`. That handler belongs to the caller and is passed straight through to `startPlaying`, so wrapping it would mean knowing its interface better than this class does. A clock estimate needs nothing beyond what is already in hand. I'll say plainly in the Javadoc that the value comes from elapsed time since start. `getPlayingFilePath` follows `isPlaying`, so it returns null once the clip's length has passed, rather than pointing at a recording that has finished.

State has to be cleared in three cases. First, `stopPlaying` must clear it, because "nothing is playing" should read as zeros and null. Second, `play` already calls `stopPlaying` before it starts the new player, so the new tracking starts from a clean slate with no extra work. Third, each of the three catch blocks in `play` must clear it. If `startPlaying` throws, the path and start time would not have been set yet, but if `getDuration` throws afterwards they would. Leaving them set would make `isPlaying` report a recording that failed. One private `clearProgress` method sets the path to null and the start time, duration and `maxProgress` to zero, and all four places call it. I deliberately leave the player reference alone in the catch blocks. Today a failed player stays assigned until the next `stopPlaying`, and calling `stopPlaying` on it from there would change what happens to that object. Resetting `maxProgress` on failure changes nothing observable, because nothing outside the class could read it before.

The order inside `play` matters. The start time and path are recorded only after `startPlaying` returns, so a player that throws while starting never looks like it is playing. The duration is read after that, as it is today, and clamped with `Math.max(0, …)`, so a negative value from a bad header gives zero steps rather than a negative count. A zero-length result means `isPlaying` is false at once and both progress values are 0. That is the honest answer for a clip with no length.

Existing callers see no difference. `setPlayVolume` is untouched, so `setPlayVolume(2)` still clamps to 1.0 and hands that to `TiklCodec`. `play` keeps its signature. The null-path early return and the `File` construction come before any tracking, so they still report `INVALID_FILE` exactly as now and leave the state untouched. A failing file such as an empty temporary one still reaches the handler with `RECORDING_PLAYBACK_FAILURE` from the same catch blocks. The only addition there is the reset. Log output stays the same, apart from the logged `maxProgress` now carrying the rounded-up figure.

I leave `MAX_RECORDING_TIME` and `MIN_REC_TIME` alone. It is tempting to cap `maxProgress` with the former. But it is a recording limit, and a played file is not necessarily bound by it, so capping progress with it could cut a longer file's bar short. `MIN_REC_TIME` is public and probably read elsewhere, so it stays as it is.

Two comments become false and need fixing. The one above the step calculation describes the old truncation and its 4500 ms → 8 example. It will now say that any part of a step rounds up, and that 4500 ms gives 9. The header comment says `play` "sets maxProgress from its duration". It needs to say that the class also tracks the file and start time and exposes total and current steps, and that stopping or a failed start resets them. The comment in `stopPlaying` should mention the reset too.

A test should pin down the step arithmetic at the edges: 4500 ms → 9, 4000 ms → 8, 900 ms → 2 and 0 ms → 0. It should check that after `stopPlaying` both progress getters return 0, `isPlaying` is false and the path is null. After `play` on an empty temporary file fails, the same four values should hold even though the handler was called with the failure. With a real recording, `getPlayingFilePath` should equal the path passed in, and `getCurrentProgress` should never exceed `getMaxProgress`. Because the clock comes from `SystemClock`, such a test probably needs the same Android test environment that the existing playback tests already run under for `Log`.

@@ -1,11 +1,14 @@
 /*
- * Plays one recorded voice file at a time through a static TiklAudioFilePlayer and records how
+ * Plays one recorded voice file at a time through a static TiklAudioFilePlayer and tracks how
  * many progress steps the playback spans. play checks the path, stops any current player, starts a
- * new one and sets maxProgress from its duration. Every failure is reported to the handler, never
- * thrown. setPlayVolume clamps the value to 0..1 and passes it to TiklCodec.
+ * new one, remembers the file and start time and sets maxProgress from its duration. The total and
+ * elapsed steps, the playing state and the playing file can be read back while it plays; stopping
+ * or a failed start resets them. Every failure is reported to the handler, never thrown.
+ * setPlayVolume clamps the value to 0..1 and passes it to TiklCodec.
  */
 package mobi.normerio.lib.im;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenviro.arcvoice.ArcAudioRecorderHandler;
@@ -26,6 +29,21 @@
 
 	private static final int PROGRESS_STEPS_PER_SECOND = 2;
 	private static int maxProgress;
+
+	/**
+	 * Path of the recording being played, or null when nothing is playing.
+	 */
+	private static String playingFilePath = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() taken right after the current playback started.
+	 */
+	private static long playStartTime = 0;
+
+	/**
+	 * Duration of the current recording in milliseconds, as reported by the player.
+	 */
+	private static int playDurationMs = 0;
 
 	private static final int MAX_RECORDING_TIME = 179;
 	public static final int MIN_REC_TIME = 1;
@@ -70,27 +88,32 @@
 			tiklAudioFilePlayer = new TiklAudioFilePlayer(filePath);
 
 			tiklAudioFilePlayer.startPlaying(audioPlayerHandler);
-
-			// Duration in milliseconds cut to whole seconds, then 2 steps each, e.g. 4500 ms gives
-			// 4 s and 8 steps.
-			maxProgress = tiklAudioFilePlayer.getDuration() / 1000;
+			playStartTime = SystemClock.elapsedRealtime();
+			playingFilePath = filePath;
+
+			// Duration in milliseconds turned into steps, 2 per second, with any part of a step
+			// rounded up, e.g. 4500 ms gives 9 steps and 4000 ms gives 8.
+			playDurationMs = Math.max(0, tiklAudioFilePlayer.getDuration());
 
 			Log.e(TAG, "Playing speex file... "+filePath);
-			maxProgress = maxProgress * PROGRESS_STEPS_PER_SECOND;
+			maxProgress = stepsFor(playDurationMs);
 
 			Log.e("maxProgress", String.valueOf(maxProgress));
 
 		} catch (IllegalArgumentException e) {
+			clearProgress();
 			Log.w("AudioPlayer", "play failed:", e);
 			if (audioPlayerHandler != null) {
 				audioPlayerHandler.onAudioPlaybackFailed(filePath, ArcError.RECORDING_PLAYBACK_FAILURE);
 			}
 		} catch (IllegalStateException e) {
+			clearProgress();
 			Log.w("AudioPlayer", "play failed:", e);
 			if (audioPlayerHandler != null) {
 				audioPlayerHandler.onAudioPlaybackFailed(filePath, ArcError.RECORDING_PLAYBACK_FAILURE);
 			}
 		} catch (Exception e) {
+			clearProgress();
 			Log.w("AudioPlayer", "play failed:", e);
 			if (audioPlayerHandler != null) {
 				audioPlayerHandler.onAudioPlaybackFailed(filePath, ArcError.RECORDING_PLAYBACK_FAILURE);
@@ -117,6 +140,39 @@
 	}
 
 	/**
+	 * @return progress steps the current recording spans, or 0 when nothing is playing
+	 */
+	public static int getMaxProgress() {
+		return playingFilePath == null ? 0 : maxProgress;
+	}
+
+	/**
+	 * @return progress steps elapsed since playback started, estimated from the clock and never
+	 * more than getMaxProgress(); 0 when nothing is playing
+	 */
+	public static int getCurrentProgress() {
+		if (playingFilePath == null) {
+			return 0;
+		}
+		int elapsedSteps = (int) (elapsedMs() * PROGRESS_STEPS_PER_SECOND / 1000);
+		return Math.min(elapsedSteps, maxProgress);
+	}
+
+	/**
+	 * @return true while a recording was started and its duration has not yet elapsed
+	 */
+	public static boolean isPlaying() {
+		return playingFilePath != null && elapsedMs() < playDurationMs;
+	}
+
+	/**
+	 * @return path of the recording being played, or null when nothing is playing
+	 */
+	public static String getPlayingFilePath() {
+		return isPlaying() ? playingFilePath : null;
+	}
+
+	/**
 	 * stops current voice recording playing if any
 	 */
 	public static void stopPlaying() {
@@ -124,8 +180,25 @@
 		if (tiklAudioFilePlayer != null) {
 			tiklAudioFilePlayer.stopPlaying();
 		}
-		// Cleared even when already null, so the next play starts from a clean state.
+		// Cleared even when already null, so the next play starts from a clean state with no
+		// progress left over.
 		tiklAudioFilePlayer = null;
+		clearProgress();
+	}
+
+	private static int stepsFor(long durationMs) {
+		return (int) ((durationMs * PROGRESS_STEPS_PER_SECOND + 999) / 1000);
+	}
+
+	private static long elapsedMs() {
+		return Math.max(0, SystemClock.elapsedRealtime() - playStartTime);
+	}
+
+	private static void clearProgress() {
+		playingFilePath = null;
+		playStartTime = 0;
+		playDurationMs = 0;
+		maxProgress = 0;
 	}
 
 }
